Following one dressing-room message from cocos to the code that serves it takes too many hops. The operation name becomes a bare number, the number selects a handler, and only inside the save and view-change handlers does it emerge that guests are served elsewhere. Adding an operation means keeping two lists in step, and nobody can see at the dispatch which operations differ for guests. Make the dispatch say directly, in one place, what each operation does for guests and for signed-in users. Messages, results and error handling must stay as they are for both.

handleCocosMsg does its routing in two stages. A first switch turns the operation string into a number from 0 to 3, with -1 left over for anything unlisted, and a second switch turns that number into a handler call. The number carries no meaning of its own. It is never stored, returned or sent; it only links one switch to the next a few lines further down.

That link is the first half of the problem. To learn what "transitionBack" does, I read that it is 2 and then look up case 2. To add an operation I have to pick a free number and write it in both switches. If I forget the second one, the compiler says nothing and the message is quietly dropped, exactly as an unknown operation would be. If two names get the same number by mistake, one of them runs the wrong handler.

The second half is guest mode. The dispatch looks as though saveMyFigure and transitionToView serve everybody, but each of them asks GuestManager.isGuestMode() and hands guests to CloakRoomMsgHandlerGuest. So there is a third routing decision, buried in two of the handlers and written differently in each: the save handler asks after reading FIGURES and inside its try block, while the view handler asks first and keeps the guest call outside its try block. Someone who wants to know which operations treat guests differently has to open every handler.

I want a single switch on the operation string, where each case names its handler and, for the two operations that differ, the guest choice stands right there. The handlers then do one job each: saveMyFigure and transitionToView serve signed-in users, and a small saveGuestFigure serves the guest save. For a guest view change the case can call CloakRoomMsgHandlerGuest.handleTransition directly, since it takes the message content as it stands.

I considered an enum with one constant per operation and a method for each kind of user. It would also put the routing in one place, but it brings a lookup, a constructor and method bodies for only four operations, two of which have no guest variant. The existing code already switches on strings, so a plain string switch is a tool it uses and needs nothing new. If the list grew a great deal, the table form might earn its place.

I also considered deciding guest mode once before the switch and keeping two switches, one per kind of user. That would repeat the back and recycle cases in both and recreate the very thing I am trying to remove, two lists that must agree. Asking inside the two cases that care keeps the shared operations shared, and it means back and recycle messages still reach their handlers without a guest check in the dispatch.

The error handling needs the most care, because the present paths are not uniform. In the save path a JSONException is only printed, while any other exception is printed and followed by LogConfig.Assert(false), and this covers guests too because their call sits inside the try. So saveGuestFigure needs the same two catch clauses. In the view path the guest call is outside the try, so an exception from it goes up to the caller today. Calling it straight from the switch keeps that, and I do not want to tidy this difference away under a change that promises identical behaviour.

One small order does shift. For a save, the guest check now comes before FIGURES is read and outside the save handler's try block. I expect isGuestMode() to be a simple state query that does not throw, and the view-change path already calls it outside a try, so I accept this. The outcome for a save without FIGURES is the same for both kinds of user: the JSONException is printed and nothing is saved.

Take a signed-in user sending "saveMyFigure" with a FIGURES array. Under the present code the operation becomes 0, case 0 calls saveMyFigure, the guest check is false, and the array is converted, the dress-up task is resolved and modifyFigureRequest is called if the activity exists. Under the new code the case "saveMyFigure" finds the guest check false and calls saveMyFigure, which performs those same steps in the same order. The task is still resolved when gMiniusCocos2dxActivity is null, which the existing comment explains, so that comment has to survive.

Now take a guest sending "transition" with some TO_VIEW. Today the operation becomes 1, case 1 calls transitionToView, and only there is the content passed to handleTransition. Afterwards the case "transition" passes the same content object there itself. For a name nobody lists, say "tryOn", the present code keeps -1 and no case matches; the new switch has no such case and no default, so the message is still ignored. I leave out a default on purpose, because complaining about unknown names would be a new behaviour.

The null check on the operation stays essential, since a switch on a null String throws, and the comment beside the switch should keep saying so. The other part of that comment, about mapping to a number and keeping -1, becomes false and needs rewriting. The comment at the top of the file about guest mode remains true in substance, but it ought to say where the choice is made, since that is now what a reader can rely on.

FIGURES is now read in two methods, one for each kind of user, so I give the key a private constant. The two paths must agree on it, because cocos sends the same message whoever is playing. The string itself does not change. TO_VIEW is still read in only one place here, so it can stay a literal.

Nothing changes for callers. Cocos2AndroidMsgDispatcher hands its messages to handleCocosMsg, and CloakViewController uses goBackFromCloak; both methods keep their signatures, and the ack branch still comes first. Everything that moves is private. With the guest branch gone, the body of transitionToView loses one level of nesting, but its check against MODULE_cloakRoomMall, the call that opens the mall and the analytics event stay as they are.

A test should pin the routing as a small table: each of the four operation names for a guest and for a signed-in user, with the handler that is expected to run. Beyond that I would check that an unlisted name and a null operation do nothing, that a save without FIGURES does not throw for either kind of user, and that an exception from the guest view change still reaches the caller. The static singletons make this awkward to test in isolation, so static mocking or a manual pass through the dressing room in both modes is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Dispatches cocos-to-Java messages for the dressing room. An ack is forwarded to
  * Android2CocosMsgManager. Otherwise the operation string picks a handler that saves the outfit,
- * changes view, goes back or recycles items. In guest mode, saving and view changes go to
- * CloakRoomMsgHandlerGuest instead. goBackFromCloak exposes the back path to other callers.
+ * changes view, goes back or recycles items. Guest mode is decided in the same dispatch: saving
+ * and view changes then go to CloakRoomMsgHandlerGuest, the other operations make no difference.
+ * goBackFromCloak exposes the back path to other callers.
  */
 package com.obvilor.minius.cocos2dx.cloakroom;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class CloakRoomMsgHandler {
+	// Outfit array of a saveMyFigure message, the same for guests and signed-in users
+	private static final String KEY_FIGURES = "FIGURES";
+
 	// 处理cocos->java消息
 	public static void handleCocosMsg(int mResponse_seqId, CommonProtocol.CommonVal mResponse_level,
 			CommonProtocol.ModuleEnum mResponse_module, String mResponse_operation,
@@ -36,35 +40,26 @@
 		}
 		// 下行
 		else if (mResponse_operation != null) {
-			// The string is first mapped to a number and then dispatched; any unlisted operation
-			// keeps -1 and matches no case. The null check above matters, since a switch on a null
-			// String throws.
-			int operation = -1;
+			// Each operation has its one case here, including the choice between guest and
+			// signed-in handling where the two differ. An unlisted operation matches no case and is
+			// ignored. The null check above matters, since a switch on a null String throws.
 			switch (mResponse_operation) {
 				case "saveMyFigure":
-					operation = 0;
+					if (GuestManager.isGuestMode())
+						saveGuestFigure(mResponse_content);
+					else
+						saveMyFigure(mResponse_content);
 					break;
 				case "transition":
-					operation = 1;
+					if (GuestManager.isGuestMode())
+						CloakRoomMsgHandlerGuest.handleTransition(mResponse_content);
+					else
+						transitionToView(mResponse_content);
 					break;
 				case "transitionBack":
-					operation = 2;
+					backToCloakScene();
 					break;
 				case "recycleItems":
-					operation = 3;
-					break;
-			}
-			switch (operation) {
-				case 0:
-					saveMyFigure(mResponse_content);
-					break;
-				case 1:
-					transitionToView(mResponse_content);
-					break;
-				case 2:
-					backToCloakScene();
-					break;
-				case 3:
 					recycleItems(mResponse_content);
 					break;
 			}
@@ -86,44 +81,44 @@
 			MiniusCocos2dxActivity.backToScene();
 		}
 	}
+	private static void saveGuestFigure(JSONObject json) {
+		try {
+			CloakRoomMsgHandlerGuest.handleRoleDressSave(json.getJSONArray(KEY_FIGURES));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) { e.printStackTrace(); LogConfig.Assert(false); }
+	}
+
 	private static void saveMyFigure(JSONObject json) {
 		try {
-			JSONArray figureArr = json.getJSONArray("FIGURES");
-			if (GuestManager.isGuestMode())
-				CloakRoomMsgHandlerGuest.handleRoleDressSave(figureArr);
-			else {
-				// Figures are converted to the server format first, and the dress-up task is
-				// resolved before the activity check, so it completes even when the request is not
-				// sent.
-				JSONArray changeFigures = CloakViewController.convertFigureJsonArrToServer(figureArr);
-				
-				String figuresStr = changeFigures.toString();
-				TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_EVENT_DRESSUP);	// 完成 添加装扮 任务
-				if (GlobalApp.gMiniusCocos2dxActivity != null) ((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).modifyFigureRequest(figuresStr);
-			}
+			JSONArray figureArr = json.getJSONArray(KEY_FIGURES);
+			// Figures are converted to the server format first, and the dress-up task is
+			// resolved before the activity check, so it completes even when the request is not
+			// sent.
+			JSONArray changeFigures = CloakViewController.convertFigureJsonArrToServer(figureArr);
+
+			String figuresStr = changeFigures.toString();
+			TaskManager.getInstance().resolveTask(TaskDataStruct.TaskTypeList.TASK_EVENT_DRESSUP);	// 完成 添加装扮 任务
+			if (GlobalApp.gMiniusCocos2dxActivity != null) ((MiniusCocos2dxActivity)GlobalApp.gMiniusCocos2dxActivity).modifyFigureRequest(figuresStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) { e.printStackTrace(); LogConfig.Assert(false); }
 	}
 	
 	private static void transitionToView(JSONObject content) {
-		if (GuestManager.isGuestMode())
-			CloakRoomMsgHandlerGuest.handleTransition(content);
-		else {
-			try {
-				String toView = content.getString("TO_VIEW");
-				// Only a TO_VIEW equal to the mall module's label opens the mall and records an
-				// analytics event; other values are ignored.
-				if (toView != null && GlobalApp.gMiniusCocos2dxActivity != null) {
-					if (TextUtils.equals(toView, CommonProtocol.ModuleEnum.MODULE_cloakRoomMall.toString())) {
-						Communication.loadCloakRoomMall();
-						UmengStatistics.getInstance().upload_3_7_0_event(GlobalApp.gGlobalApp, UmengStatistics.Event_3_7_0.DressingEvent_enterShopFromCloakRoom);
-					}
+		try {
+			String toView = content.getString("TO_VIEW");
+			// Only a TO_VIEW equal to the mall module's label opens the mall and records an
+			// analytics event; other values are ignored.
+			if (toView != null && GlobalApp.gMiniusCocos2dxActivity != null) {
+				if (TextUtils.equals(toView, CommonProtocol.ModuleEnum.MODULE_cloakRoomMall.toString())) {
+					Communication.loadCloakRoomMall();
+					UmengStatistics.getInstance().upload_3_7_0_event(GlobalApp.gGlobalApp, UmengStatistics.Event_3_7_0.DressingEvent_enterShopFromCloakRoom);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) { e.printStackTrace(); LogConfig.Assert(false); }
-		}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) { e.printStackTrace(); LogConfig.Assert(false); }
 	}
 	
 	private static void recycleItems(JSONObject json){
